The run method of TvChannelListUpdateTask is hard to follow. In mode 2, choosing the row to scroll to and scrolling to it are both written inline, several levels deep, and a -1 marker links the on-air search to its fallback. Modes 0 and 2 also open with statements whose results nobody uses, and the default mode corrects a negative channel index in a separate step. Please simplify this so each mode reads as a short series of steps and the row choice can be understood by itself. Every mode must behave exactly as today.

Mode 2 is where most of the weight sits. Once it has a layout manager, it searches the adapter's current list for a program that is on air, falls back to another row if there is none, picks one of three scroll calls, and then posts a delayed follow-up. Only the last of these is a single step. The search alone adds an if, a for and three more ifs inside the layout manager check, so the line that records the answer is very far to the right and a long way from the scroll that uses it.

The search and its fallback answer one question: which row should be in view. At present they are joined by i_epg starting at -1, being overwritten on a match, and then being compared with -1 again. That marker exists only because the code is inline and has no way to hand back an answer early. In a method of its own, a match can simply return its row and the fallback becomes the last statement, so the marker and the break both go away.

I therefore want two private static methods, findTargetRow and scrollToRow. The first takes the adapter and gives back a row; the second takes the list, the layout manager and the row, and makes the scroll call. Both can be static because neither needs the task's own mode, activity or items. The activity that ProgramWindow.compute wants already comes from the adapter's activity field in the present search, and I keep taking it from there.

I considered moving the whole of mode 2 into one method instead. That would shorten run, but it would carry the same nesting and the same marker to a new address. Splitting at the row is better, because the row is the single value that passes from the search to the scroll and then into the delayed task. I keep the local name i_epg at the call site so that the postDelayed line needs no change.

Take the list in the existing comment: DefaultChoice, then A ended, then B on air. Today i_epg starts at -1, row 0 is passed over because it is not a ChannelKey, row 1 has a window that is not current, and row 2 sets i_epg to 2 and breaks. The fallback test is false and 2 goes to the scroll. With findTargetRow, row 0 and row 1 are passed over for the same reasons and the method returns 2 directly.

Now take five rows with nothing on air. Today the loop ends with i_epg still -1, and Math.min(1, 4) turns it into 1. The new method runs off the end of the loop and returns the same Math.min(1, 4), again 1. With a single row and nothing on air both give 0. An adapter that reports no items gives Math.min(1, -1), which is -1, and that value goes on to the scroll call today. I leave that as it is, because this work should not alter results.

The present code guards the search against a null list and against an empty one. I keep the null guard, since I don't want to assume what getCurrentList promises, but the empty check is redundant: a loop over zero rows does nothing and falls through to the fallback. The cast to ValueSource stays too, so an unexpected entry still fails in the same way. Inside the loop, the instanceof and channelRef checks become early continues, which keeps the body flat and still skips the same entries.

There is one detail about which adapter is searched. The code submits through historyAdapter2 but reads activity.historyAdapter again for the search, and once more for the fallback count. They are probably always the same object, but I pass activity.historyAdapter at the call so the search still reads the field at the same moment. The only difference is that the count now comes from the adapter that was searched, which would matter only if computing a program window replaced the field, and I don't expect that.

For the scroll, the order of the tests matters and I keep it: the sticky manager first, then a LinearLayoutManager with an offset of 0, then the plain RecyclerView call. Judging by its name, StickyLinearLayoutManager probably extends LinearLayoutManager, in which case swapping the first two tests would quietly lose the sticky scroll. The comment explaining that order moves along with the branches, as do the comments about the search and the fallback.

The opening statements in modes 0 and 2 do nothing useful. idsRef and idsRef2 hold a static array that is never used under those names, getClass has its result thrown away, and so does System.currentTimeMillis. Reading the static field can't trigger class initialisation in any meaningful way, because an activity instance already exists by then. The getClass call would throw on a null activity, but mode 2 calls prepareHistoryContent on that activity straight afterwards, and mode 0 probably touches it just as soon. ClickDispatcher and PlayerActionTask2 pass their activity to runOnUiThread on itself, so it isn't null there either.

In the default mode, the index from indexOfChannel is stored and then overwritten with 0 when negative. Math.max with 0 says the same in one expression and matches the way the fallback row is bounded by Math.min. A result of -1 still becomes 0, and 3 stays 3, before selectPosition and scrollToChannel receive it. The constructor, the public fields and the meaning of each mode are untouched, so callers creating the task with modes 0, 1 and 2 need nothing new.

A test should pin the row choice through mode 2: a current program at row 2 scrolls to row 2, two current programs pick the earlier one, a ChannelKey with no channelRef is skipped, and no current program gives row 1, or row 0 for a single row. It should also check which scroll call each kind of layout manager receives. Since the program window presumably depends on the current time, such a test needs start and end times set well around now, not fixed dates.

@@ -34,8 +34,6 @@
         VideoPlayerActivity_TV activity = this.activity;
         switch (this.mode) {
             case 0:
-                int[] idsRef = VideoPlayerActivity_TV.ids;
-                activity.getClass();
                 // With no items, the list is hidden and the empty view is shown. When
                 // controlsEnabled is set, the empty-history handler also runs and the player
                 // controller is enabled and shown.
@@ -65,9 +63,6 @@
                 }
                 break;
             case 2:
-                int[] idsRef2 = VideoPlayerActivity_TV.ids;
-                activity.getClass();
-                System.currentTimeMillis();
                 activity.prepareHistoryContent();
                 ChannelHistoryAdapter historyAdapter2 = activity.historyAdapter;
                 if (historyAdapter2 != null) {
@@ -76,45 +71,8 @@
                     if (channelList != null) {
                         RecyclerView.LayoutManager layoutManager = channelList.getLayoutManager();
                         if (layoutManager != null) {
-                            int i_epg = -1;
-                            ChannelHistoryAdapter ad = activity.historyAdapter;
-                            // Scans the adapter's current list for the first ChannelKey whose
-                            // program window, built from startTime and endTime, is current. Other
-                            // ValueSource entries and keys without a channelRef are skipped. For
-                            // the list [DefaultChoice, A ended, B on air], the target is row 2.
-                            List origList = ad.getCurrentList();
-                            if (origList != null && !origList.isEmpty()) {
-                                VideoPlayerActivity_TV activity_tv = ad.activity;
-                                for (int i_item = 0; i_item < origList.size(); ++i_item) {
-                                    ValueSource chail = (ValueSource) origList.get(i_item);
-                                    if (chail instanceof ChannelKey) {
-                                        ChannelKey k = (ChannelKey) chail;
-                                        ChannelProgress p = k.channelRef;
-                                        if (p != null) {
-                                            ProgramWindow epg = ProgramWindow.compute(activity_tv, p.startTime, p.endTime);
-                                            if (epg != null && epg.current) {
-                                                i_epg = i_item;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Fall back to the second row when no program is currently on air
-                            if (i_epg == -1) {
-                                // With 5 rows this gives row 1; with a single row it gives row 0.
-                                i_epg = Math.min(1, activity.historyAdapter.getItemCount() - 1);
-                            }
-                            // Uses the most specific scroll call the layout manager supports: the
-                            // sticky variant first, then an offset of 0 from the top for a
-                            // LinearLayoutManager, then the plain RecyclerView scroll.
-                            if (layoutManager instanceof StickyLinearLayoutManager) {
-                                ((StickyLinearLayoutManager) layoutManager).scrollToPositionSticky(channelList, i_epg);
-                            } else if (layoutManager instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i_epg, 0);
-                            } else {
-                                channelList.scrollToPosition(i_epg);
-                            }
+                            int i_epg = findTargetRow(activity.historyAdapter);
+                            scrollToRow(channelList, layoutManager, i_epg);
                             // A follow-up task receives the layout manager, the target row and the
                             // list 150 ms later.
                             channelList.postDelayed(new androidx.activity.o_2(layoutManager, i_epg, channelList, 26), 150L);
@@ -128,14 +86,46 @@
                 // row 0 is used instead.
                 if (activity.groupAdapter != null && activity.viewMode == 2 &&
                         activity.channelsAdapter != null && !items.isEmpty()) {
-                    int index = activity.indexOfChannel(items);
-                    if (index < 0) index = 0;
+                    int index = Math.max(activity.indexOfChannel(items), 0);
                     activity.groupAdapter.selectPosition(index);
                     activity.scrollToChannel(index);
                 }
                 break;
         }
     }
+
+    // Returns the row of the first ChannelKey in the adapter's current list whose program window,
+    // built from startTime and endTime, is current. Other ValueSource entries and keys without a
+    // channelRef are skipped. For the list [DefaultChoice, A ended, B on air], the target is row 2.
+    private static int findTargetRow(ChannelHistoryAdapter adapter) {
+        List rows = adapter.getCurrentList();
+        if (rows != null) {
+            for (int row = 0; row < rows.size(); ++row) {
+                ValueSource source = (ValueSource) rows.get(row);
+                if (!(source instanceof ChannelKey)) continue;
+                ChannelProgress progress = ((ChannelKey) source).channelRef;
+                if (progress == null) continue;
+                ProgramWindow epg = ProgramWindow.compute(adapter.activity, progress.startTime, progress.endTime);
+                if (epg != null && epg.current) return row;
+            }
+        }
+        // Fall back to the second row when no program is currently on air.
+        // With 5 rows this gives row 1; with a single row it gives row 0.
+        return Math.min(1, adapter.getItemCount() - 1);
+    }
+
+    // Uses the most specific scroll call the layout manager supports: the sticky variant first,
+    // then an offset of 0 from the top for a LinearLayoutManager, then the plain RecyclerView scroll.
+    private static void scrollToRow(RecyclerView list, RecyclerView.LayoutManager layoutManager, int row) {
+        if (layoutManager instanceof StickyLinearLayoutManager) {
+            ((StickyLinearLayoutManager) layoutManager).scrollToPositionSticky(list, row);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            list.scrollToPosition(row);
+        }
+    }
+
     public final int mode;
     public final VideoPlayerActivity_TV activity;
     public final ArrayList items;
